The dialog for changing a comment's like or collect count only understands a number written out in full. People commonly write large counts in short form, such as 1.2w, 3万 or 5k, but the dialog treats these as if no number had been entered.

Please accept a number followed by w, 万, k or 千, in either letter case, and use the full count it stands for. The field must let those characters be typed, and its hint should mention the short form. Plain numbers must work as before, and anything that does not give a whole, usable count must still be refused.

The confirm handler reads the field's text, passes it through `checkNullOrEmptyReturn0()`, and calls `toIntOrNull() ?: 0`. Only a plain integer within the range of `Int` survives that. Everything else collapses to 0, and the `enterNum <= 0` check then refuses it with a toast. The existing comment says as much, giving "12a" and "99999999999" as inputs that become 0. So a user who types 1.2w has given a clear count, but the dialog handles it exactly like garbage.

For the input "1.2w", `toIntOrNull()` returns null today, `enterNum` is 0, and the dialog stays open. With the new parsing, the text splits into the number 1.2 and the unit w, the product with 10000 is 12000, and `enterNum` is 12000. For "350", both the present and the new code give 350, because I try `toIntOrNull()` first and return its result whenever it is not null. That order also keeps "-5" at -5, so the existing check for zero and negative values still refuses it.

I keep the conversion in its own private function, `parseCount`, instead of growing the expression inside the click handler. The handler already sits several levels deep in nested blocks, and it only needs an `Int` that is either a usable count or not. Returning 0 for unreadable text keeps the present convention, so the `enterNum <= 0` check needs no second condition, and the code after it still receives the same type.

For the short form I use a strict pattern: digits, an optional fraction, then exactly one unit character. One alternative is to cut off the last character and hand the rest to a general decimal parser. That would also let through signs and exponents, so "1e3k" might become a million, which nobody means to type in a count field. With the pattern, "1e3k", "-2w", "w" and "1.w" do not match and become 0. A decimal without a unit, such as "12.5", also remains 0, as it is today.

The multiplication uses `BigDecimal` rather than `Double`. A binary floating-point number cannot hold 1.2 exactly, so a `Double` product would need rounding, and rounding would hide the question of whether the typed count is really whole. With `BigDecimal`, the result is exact, and `intValueExact()` answers two questions at once: it throws `ArithmeticException` if a fraction is left over, and it throws the same exception if the value does not fit in an `Int`.

Both of those cases become 0. "1.23456w" would mean 12345.6, and I would rather have the user correct it than silently send a count that differs from what was typed. At the upper end, "214748w" is 2147480000, which is just below `Int.MAX_VALUE`, so it is accepted. "214749w" is 2147490000, which is above that limit, so it is refused in the same way as an over-long plain number.

Parsing alone is not enough if the unit cannot be typed. `CommentDialogHelper` builds this object together with the layout `dialog_comment_enter_num`, and that layout probably decides which keyboard appears. If it asks for digits only, w and 万 would never reach the handler. I therefore set `inputType` to `InputType.TYPE_CLASS_TEXT` on the inner `EditText`, next to its hint, which needs one new import. The cost is that a numeric keypad, if the layout requests one, gives way to the normal text keyboard. I accept that, because 万 and 千 need a text input method anyway.

Users also have to find out that the short form exists. The hint currently shows "收藏数" or "点赞数" with the present count, and I append the same short tip to both versions, so that the like and collect dialogs stay alike. The tip is one constant, so the two texts cannot drift apart. Its width at the field's small text size still has to be checked on a narrow screen, since a long current count leaves less room for it.

Two comments have to follow the behaviour. The comment above `enterNum` says that whatever `toIntOrNull` cannot parse becomes 0, which stops being true for short forms, so I reword it while keeping its two examples, because both still become 0. The file's header describes the confirm step as sending the entered number, so I add that the number may be typed in short form and is sent as the full count.

A test should pin the conversion down through the confirm button, since `parseCount` is private. "350" should give 350, "1.2w" and "1.2万" should both give 12000, and "3K" and "3千" should both give 3000. "0.5k" should give 500, which shows that a fraction below one is fine when the result is whole. "0w", "1.23456w", "214749w", "12a" and "12.5" should all leave the dialog open. It is also worth checking that the hint carries the tip for both values of `isColl`.

@@ -1,7 +1,8 @@
 /*
  * Fills a custom dialog for changing a comment's collect count (isColl true) or like count
  * (false). onBind sets the title and hint, then focuses the SearchView's inner EditText and raises
- * the keyboard after 100 ms. On confirm it sends the entered number through one of two models,
+ * the keyboard after 100 ms. The number can be typed in full or in short form, such as 1.2w or 3k.
+ * On confirm it sends the entered number, written out in full, through one of two models,
  * chosen by commentSource. Each request is added to helper.compositeDisposable, so the helper
  * controls its lifetime. On success the optional editCollDiggCount callback runs, then a
  * "refresh_comment_list" event is posted; on failure a toast is shown. Cancel only dismisses the
@@ -10,6 +11,7 @@
 package com.lorlezo.lib_model.help
 
 import android.app.Activity
+import android.text.InputType
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -66,10 +68,14 @@
                 SkinManager.get().setTextViewColor(this, R.color.black_333333)
 
                 if (isColl) {
-                    hint = "收藏数 ${tempCommentData.coll_count.checkLessThan0Return0()}"
+                    hint = "收藏数 ${tempCommentData.coll_count.checkLessThan0Return0()}$SHORT_FORM_TIP"
                 } else {
-                    hint = "点赞数 ${tempCommentData.digg_count.checkLessThan0Return0()}"
+                    hint = "点赞数 ${tempCommentData.digg_count.checkLessThan0Return0()}$SHORT_FORM_TIP"
                 }
+
+                // The short form needs letters or Chinese characters, so a digits-only keyboard
+                // would not do.
+                inputType = InputType.TYPE_CLASS_TEXT
 
                 if (NightModeUtil.isNightMode()) {
                     setHintTextColor(context.resources.getColor(R.color.color_666666))
@@ -89,10 +95,10 @@
 
                 // 修改计数
                 v.findViewById<TextView>(R.id.dialog_sure).clickWithTrigger {
-                    // text is the EditText's content, the receiver of apply. Input that
-                    // toIntOrNull cannot parse becomes 0, such as "12a" or "99999999999" (above
-                    // Int.MAX_VALUE).
-                    val enterNum = text.toString().checkNullOrEmptyReturn0().toIntOrNull() ?: 0
+                    // text is the EditText's content, the receiver of apply. Short forms such as
+                    // "1.2w" are expanded. Input that parseCount cannot read becomes 0, such as
+                    // "12a" or "99999999999" (above Int.MAX_VALUE).
+                    val enterNum = parseCount(text.toString().checkNullOrEmptyReturn0())
                     // Zero and negative values like "-5" are rejected here with a toast, and the
                     // dialog stays open for another try.
                     if (enterNum <= 0) {
@@ -161,4 +167,33 @@
             dialog.doDismiss()
         }
     }
+
+    /**
+     * Reads a count typed in full ("12000") or in short form ("1.2w", "1.2万", "3k", "3千").
+     * Returns 0 if the text is neither, if the short form does not give a whole number, or if the
+     * count does not fit in an Int.
+     */
+    private fun parseCount(input: String): Int {
+        input.toIntOrNull()?.let { return it }
+        val match = SHORT_COUNT.matchEntire(input) ?: return 0
+        val (number, unit) = match.destructured
+        val factor = when (unit) {
+            "w", "W", "万" -> 10000
+            else -> 1000
+        }
+        return try {
+            // intValueExact throws for a remaining fraction as well as for an overflow.
+            number.toBigDecimal().multiply(factor.toBigDecimal()).intValueExact()
+        } catch (e: ArithmeticException) {
+            0
+        }
+    }
+
+    private companion object {
+        // Appended to the hint so that users learn about the short form.
+        const val SHORT_FORM_TIP = "（支持1.2w、3k）"
+
+        // A number with an optional fraction, followed by exactly one unit.
+        val SHORT_COUNT = Regex("([0-9]+(?:\\.[0-9]+)?)([wW万kK千])")
+    }
 }
